Descriptor reads are not forwarded like the other GATT events. A subclass that reads a descriptor, such as a notification configuration, has to handle the platform descriptor object and its shared buffer itself. Descriptor reads should arrive keyed by UUID with a private copy of the value.

The class turns the platform's characteristic and descriptor-write callbacks into UUID-keyed methods. For characteristics it covers both the older overload, which reads `getValue()`, and the newer one, which receives the value. Descriptor writes are forwarded with the owning characteristic's UUID. Descriptor reads are not handled at all. A subclass that wants one must override the platform's `onDescriptorRead` and deal with the `BluetoothGattDescriptor` and its reused buffer. That is exactly what this class exists to prevent.

I want a descriptor-read hook that matches `onDescriptorWrite`. It takes the characteristic UUID, the descriptor UUID, the status and a copied value. Both platform overloads feed it, as with `onCharacteristicRead`, and both go through `copy`. So a null value from the older overload becomes an empty array, and a later reuse of the platform buffer cannot change what was handed on.

The obvious choice would be another abstract method like its neighbours. But the state machine creates an anonymous subclass, which would then fail to compile until it implements the method. Many users never read descriptors anyway. So the hook is a public method with an empty body that subclasses override when they need it. Its comment says it is optional.

Example: reading the client configuration descriptor of a notifying characteristic returns {0x01, 0x00}. Today that event never reaches a UUID-keyed method. With the change, the hook receives the characteristic's UUID, the descriptor's UUID, the status and a fresh {0x01, 0x00} array. If the older overload finds `descriptor.getValue()` null, the hook receives a zero-length array.

On newer platforms the new overload is probably the one called. Overriding both overloads means neither path forwards twice. If the subclass already overrides both platform `onDescriptorRead` overloads, its overrides still take precedence, so current behaviour is kept.

A test should check three things. Both overloads reach the hook with the right UUIDs. The array passed on is not the same instance as the input. A null value arrives as an empty array.

@@ -61,6 +61,14 @@
 
     public abstract void onRssiRead(@NonNull BluetoothGatt gatt, int rssi, int status);
 
+    /**
+     * Called when a descriptor has been read. Unlike the callbacks above this one is optional, so
+     * subclasses that never read descriptors need not implement it.
+     */
+    public void onDescriptorRead(@NonNull BluetoothGatt gatt, @NonNull UUID charUuid, @NonNull UUID descriptorUuid, int status,
+            @NonNull byte[] value) {
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // In the older overload, the value is read from the characteristic itself. A null value
@@ -103,6 +111,18 @@
     }
 
     @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        onDescriptorRead(gatt, descriptor.getCharacteristic().getUuid(), descriptor.getUuid(), status,
+                copy(descriptor.getValue()));
+    }
+
+    @Override
+    public void onDescriptorRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattDescriptor descriptor, int status,
+            @NonNull byte[] value) {
+        onDescriptorRead(gatt, descriptor.getCharacteristic().getUuid(), descriptor.getUuid(), status, copy(value));
+    }
+
+    @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         onRssiRead(gatt, rssi, status);
     }
